The chip-reading progress dialog can fail to show, or fail to receive a state, without leaving any trace. When the host fragment is gone or detached, when the FragmentManager has already saved its state, when no dialog is registered under the tag, or when a registered dialog is not showing, the observer simply returns or keeps the state and moves on. This happens for both the he and wa variants. Someone chasing a progress dialog that never appears or never updates has nothing to go on. Each of these outcomes should leave a log line that names the variant, the reason and the state involved. Visible behaviour must stay exactly as it is.

The observer has three points where work can quietly go nowhere. In onStateChanged, a ReadState or ReadState2 that arrives with no resumed dialog is kept in pendingState. The observer is attached to the dialog's lifecycle only when a dialog exists. If the host has been collected, or requireFragmentManager threw and fragmentManager is null, the state is still parked, but nothing will ever fire ON_RESUME for it again. In showHeDialog and showWaDialog, the combined check `fragmentManager == null || fragmentManager.isStateSaved()` returns without a word. Near the end of those methods a new dialog is built, given arguments and observed, and then `show` is skipped whenever any fragment is already registered under the tag. That last case is already described in a comment as "built and observed but not added", yet nothing records at run time that it happened.

Every one of these is a legitimate outcome, so none of them should throw or change flow. The gap is purely diagnostic. The call sites also give no help here. UiUpdateTask calls showHeDialog and then assigns pendingState and posts a dismiss runnable. ReadDialogDismissTask calls showWaDialog and clears scheduledShow. Neither inspects a result, so from the outside a dropped dialog looks exactly like a shown one.

I add android.util.Log. It is part of the platform this class already depends on through Handler, Looper and Resources, so it brings in no new dependency. I also add a private TAG constant, so every message from both variants can be filtered together. It is private and static, so nothing elsewhere can rely on it, and the public fields used by ReadingStateRunnable, UiUpdateTask and ReadDialogDismissTask stay untouched.

In onStateChanged I keep the branch structure as it is. The defer branch gains a debug line when a dialog exists but is not resumed, because the observer then re-registers and a retry is expected. When no dialog is found, I split on fragmentManager. If it is null, the message says whether the host was collected (`host == null`) or merely not attached, and that it is a warning, because the parked state has no path to delivery. If the manager exists but has no dialog under the tag, a separate warning says so. The deliver branch gets a debug line just before updateState or bindViewModel. The default branch mirrors case 0 with its own names: host2, fragmentManager2, readingDialogFragment and the wa wording. Every message carries `name()` of the state, which is safe because both types are enums, and showHeDialog and showWaDialog already call `name()` on them.

In the two show methods I split the single early-return condition into two ifs, one for a null manager and one for a saved state. Each logs a warning and then returns. The order of evaluation is unchanged. Before, a null manager short-circuited before isStateSaved was called, and now the null check still comes first, so there is no new null dereference and the same inputs still return early. I considered logging once before the combined condition with a ternary for the reason. Two plain ifs read more clearly, though, and match how the rest of the method is written. For the null case I again distinguish a collected host from a detached one using the `host` local already in scope.

At the tail of each show method, the inner if around `show` gains an else that warns the new instance was not added because something is already registered under the tag. The outer if gains an else that logs at debug level when the dialog is already showing and the request is ignored. The comment above the inner if remains accurate, since the instance is still built and observed but not added. The doc comment on showHeDialog, which lists the early-return reasons, also still holds.

Here is an example. Suppose UiUpdateTask calls showHeDialog after the activity has saved its state. Today requireFragmentManager succeeds, isStateSaved returns true and the method returns, and the log is empty. With the new lines the same return happens after a warning reading "state already saved, he dialog not shown for " followed by the constant's name. Now suppose an ON_RESUME reaches case 0 with a ReadState pending after the host fragment has been collected. Today hostRef.get() is null, fragmentManager is null, pendingState is reassigned and nothing else happens. Now the same assignment happens and a warning reports that the he host is collected and that the state stays pending.

On levels, the ordinary paths use Log.d: deferring to a not-yet-resumed dialog, delivering, and ignoring a request while the dialog is showing. The paths where a state or a dialog is effectively lost use Log.w. Nothing is logged at error level, because none of these paths is a programming fault. The ClassCastException that the pendingState comment warns about stays as it is. Catching it just to log would change what callers see.

A test should pin down that behaviour is unchanged. For a host with a saved state, showHeDialog must add no fragment. For a registered but non-showing dialog under the tag, `show` must not be called on the new instance. On ON_RESUME with a resumed dialog, updateState or bindViewModel must receive the state and pendingState must become null. With Robolectric's ShadowLog, the same scenarios can also assert that each one emits exactly one entry under the TAG at the expected level, and that the wa paths mention wa rather than he.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -32,6 +33,8 @@
 import jp.co.evvorix.bank.R;
 
 public final class ChipReadingDialogObserver implements LifecycleEventObserver {
+    private static final String TAG = "ChipReadingDialog";
+
     /**
      * 0 when built for ChipFragment and 1 when built for ChipReaderFragment; onStateChanged
      * handles any value other than 0 the same way as 1.
@@ -132,12 +135,19 @@
                         if (chipReadingDialogFragment == null || !chipReadingDialogFragment.isResumed()) {
                             this.pendingState = readState;
                             if (chipReadingDialogFragment != null) {
+                                Log.d(TAG, "he dialog not resumed yet, deferring " + readState.name());
                                 // LifecycleRegistry ignores a second addObserver call for an
                                 // observer it already holds, so repeated retries do not stack
                                 // duplicate callbacks.
                                 chipReadingDialogFragment.getLifecycle().addObserver(this);
+                            } else if (fragmentManager == null) {
+                                Log.w(TAG, "he host " + (host == null ? "collected" : "not attached")
+                                        + ", " + readState.name() + " stays pending");
+                            } else {
+                                Log.w(TAG, "no he dialog under tag, " + readState.name() + " stays pending");
                             }
                         } else {
+                            Log.d(TAG, "delivering " + readState.name() + " to he dialog");
                             chipReadingDialogFragment.updateState(readState);
                             // Cleared only after delivery, so the same state is not pushed again
                             // on the next ON_RESUME.
@@ -175,9 +185,16 @@
                         if (readingDialogFragment == null || !readingDialogFragment.isResumed()) {
                             this.pendingState = readState2;
                             if (readingDialogFragment != null) {
+                                Log.d(TAG, "wa dialog not resumed yet, deferring " + readState2.name());
                                 readingDialogFragment.getLifecycle().addObserver(this);
+                            } else if (fragmentManager2 == null) {
+                                Log.w(TAG, "wa host " + (host2 == null ? "collected" : "not attached")
+                                        + ", " + readState2.name() + " stays pending");
+                            } else {
+                                Log.w(TAG, "no wa dialog under tag, " + readState2.name() + " stays pending");
                             }
                         } else {
+                            Log.d(TAG, "delivering " + readState2.name() + " to wa dialog");
                             readingDialogFragment.bindViewModel(readState2);
                             this.pendingState = null;
                         }
@@ -209,7 +226,13 @@
         } else {
             fragmentManager = null;
         }
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "he host " + (host == null ? "collected" : "not attached")
+                    + ", he dialog not shown for " + readState.name());
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "state already saved, he dialog not shown for " + readState.name());
             return;
         }
         Fragment host2 = (Fragment) ref.get();
@@ -242,8 +265,13 @@
             // show runs only when no fragment at all is registered under the tag. A registered
             // dialog that is not showing leaves the new instance built and observed but not added.
             if (fragmentManager.findFragmentByTag("document.chip.he.ui.ChipReadingDialogFragment") == null) {
+                Log.d(TAG, "showing he dialog with " + readState.name());
                 chipReadingDialogFragment2.show(fragmentManager, "document.chip.he.ui.ChipReadingDialogFragment");
-            }
+            } else {
+                Log.w(TAG, "he dialog registered but not showing, new dialog not added for " + readState.name());
+            }
+        } else {
+            Log.d(TAG, "he dialog already showing, ignoring " + readState.name());
         }
     }
 
@@ -265,7 +293,13 @@
         } else {
             fragmentManager = null;
         }
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "wa host " + (host == null ? "collected" : "not attached")
+                    + ", wa dialog not shown for " + readState2.name());
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "state already saved, wa dialog not shown for " + readState2.name());
             return;
         }
         Fragment host2 = (Fragment) ref.get();
@@ -292,8 +326,13 @@
             readingDialogFragment2.setArguments(bundle);
             readingDialogFragment2.getLifecycle().addObserver(this);
             if (fragmentManager.findFragmentByTag("document.chip.wa.ui.ChipReadingDialogFragment") == null) {
+                Log.d(TAG, "showing wa dialog with " + readState2.name());
                 readingDialogFragment2.show(fragmentManager, "document.chip.wa.ui.ChipReadingDialogFragment");
-            }
+            } else {
+                Log.w(TAG, "wa dialog registered but not showing, new dialog not added for " + readState2.name());
+            }
+        } else {
+            Log.d(TAG, "wa dialog already showing, ignoring " + readState2.name());
         }
     }
 }
